Setting up the temporary history table means stitching several format strings together by hand. The fragments disagree on who supplies the separating comma, the insert fills columns by position with nothing tying its order to the table definition, and a table with no extra columns comes out with a dangling comma that is not valid SQL. Callers should be able to give one set of column names and types and get matching definition, insert and select text, including when the set is empty. The existing format strings must keep their exact values.

The temp table support today consists of format strings and nothing that fills them. TEMP_TABLE_INSERT_TEMPLATE, CREATE_TEMP_TABLE and SELECT_TEMP_TABLE each leave a placeholder for columns, and whoever uses them has to assemble that text first. The work is the same every time: walk the columns, format each one, join them, then put the result in the outer template.

The joining is where it gets awkward, because the templates follow different comma rules. CREATE_TEMP_TABLE has a comma directly before its second placeholder, so the first extra definition must not bring one. The insert template has only a space after INSERT_TIME, so every extra column must bring its own. SELECT_TEMP_TABLE takes the whole list and offers no help with the three fixed columns. Someone who learns one rule and applies it to the next template produces broken SQL.

The empty case shows the cause most clearly. Formatting CREATE_TEMP_TABLE with "#HisAvgData" and an empty string gives "#HisAvgData(LOGIC_ID INTEGER null,COLLECT_TIME DATETIME null,INSERT_TIME DATETIME null,)". The comma before the closing parenthesis belongs to the template, so no argument can take it away. A caller who wants only the fixed columns cannot use that string at all, and its comment does not say so.

There is a quieter hazard in the insert. It reads insert into, the table, then select, with no list of target columns, so values land by position. The definition and the insert therefore have to name the extra columns in the same order. Nothing enforces that now, and if two neighbouring columns share a type, a swap would probably go through without an error and put figures under the wrong heading.

I want the three texts to come from one input, so I add three static methods that each take the table name and a map from column name to column type. The insert and the select need only the names, and a plain collection would serve them, but then a caller would hold two structures that can drift apart. Passing the same unchanged map to all three gives the same iteration order each time. A LinkedHashMap is still the sensible choice when the order should be predictable to a reader, but the texts agree even with a plain HashMap as long as it is not modified between calls.

The alternative the code itself suggests is to move the comma out of CREATE_TEMP_TABLE so that it behaves like the insert template. I reject that because the string is public: any code that formats it today supplies definitions without a leading comma and would suddenly get two columns run together. The values have to stay as they are, so the definition method writes the parentheses itself and puts a comma in front of each extra column only when there is one.

That method needs the fixed definitions on their own, and the select needs the fixed names on their own. Copying them would leave the same three columns spelled out in several places, so I keep each list in one private constant and express the two public templates through it. Both templates remain compile-time constants, and the concatenation yields the same characters as before. The private constants have to stand above the templates, since a static field cannot be read by its simple name in an initializer that precedes its declaration.

With one column, C1 of type float, the definition becomes "#HisAvgData(LOGIC_ID INTEGER null,COLLECT_TIME DATETIME null,INSERT_TIME DATETIME null, C1 float null)", which is exactly what the template gives when it is handed " C1 float null". The insert becomes "insert into #HisAvgData select LOGIC_ID,COLLECT_TIME,INSERT_TIME ,case when C1>=0 then C1 else null end". The odd space before the comma comes from the existing template and is harmless. The select is "select LOGIC_ID,COLLECT_TIME,INSERT_TIME,C1 from #HisAvgData".

With an empty map the definition ends in "INSERT_TIME DATETIME null)" and the dangling comma is gone. The insert ends in INSERT_TIME and a single space, and the select lists just the three fixed names. None of this needs a special branch, because the loops simply do not run and every separator is written together with the column it precedes.

I keep two limits of the templates on purpose. The definition still carries no CREATE keyword, so it can stand wherever the formatted template stands now. The insert still stops after the column list, because the source table and any condition on it depend on the query being run, and the caller has to append the from clause. I say both in the method comments, since a method named for building something invites the assumption that the result is a complete statement. The three fixed columns are always included, so the map should hold only the additional ones.

For existing code, the history data service delegate takes only the two filter maps from this class, and the getters behave as they do now. Other code probably formats the templates directly, and it gets the same strings as before. The language level looks old, judging by the explicit type arguments around the maps, so I stay with plain loops and StringBuilder and avoid streams or String.join. The map type is already in use here, so no further import is needed. The comment on CREATE_TEMP_TABLE should also start warning that its second argument must not be empty.

A test should pin down the full text of all three results for an empty map, for one column and for two columns in a LinkedHashMap, where the two-column case proves that separators and order match across the texts. It is also worth asserting that the one-column definition equals the result of formatting CREATE_TEMP_TABLE by hand, and that both rewritten templates equal their literal values, because that equality is what keeps direct users of them safe.

@@ -2,7 +2,7 @@
  * Holds shared SQL keyword and format fragments, HTTP request constants, and two lookup maps from
  * names to filter names. The format strings take String.format-style arguments. The maps are
  * filled once in the static initializer when the class loads, and the two getters then hand them
- * out.
+ * out. The build methods fill the temp table format strings for a whole set of columns at once.
  */
 package com.huawei.u2020.perfreportwebsite.report.constants;
 
@@ -11,7 +11,7 @@
 
 /**
  * 
- * The constant defination class for reporting module
+ * The constant defination class for reporting module, with helpers that build the temp table SQL
  * 
  * 
  * 
@@ -95,6 +95,17 @@
     public static final String TEMP_TABLE_NAME = "#HisAvgData";
 
     /**
+     * The names of the columns that every temp table starts with, in table order.
+     */
+    private static final String TEMP_TABLE_FIXED_COLUMNS = "LOGIC_ID,COLLECT_TIME,INSERT_TIME";
+
+    /**
+     * The definitions of the same columns, in the same order.
+     */
+    private static final String TEMP_TABLE_FIXED_DEFINITIONS =
+        "LOGIC_ID INTEGER null,COLLECT_TIME DATETIME null,INSERT_TIME DATETIME null";
+
+    /**
      * The arguments are a column name and a type, e.g. String.format(TEMP_TABLE_COLUMN_TYPE, "C1",
      * "float") gives " C1 float null".
      */
@@ -102,9 +113,9 @@
 
     /**
      * The first argument is the table. The second follows INSERT_TIME after only a space, so
-     * further columns must bring their own leading comma.
-     */
-    public static final String TEMP_TABLE_INSERT_TEMPLATE = "insert into %s select LOGIC_ID,COLLECT_TIME,INSERT_TIME %s";
+     * further columns must bring their own leading comma. buildTempTableInsert takes care of that.
+     */
+    public static final String TEMP_TABLE_INSERT_TEMPLATE = "insert into %s select " + TEMP_TABLE_FIXED_COLUMNS + " %s";
 
     /**
      * With the column in both placeholders, "C1","C1" gives ",case when C1>=0 then C1 else null
@@ -120,9 +131,10 @@
 
     /**
      * Holds only the table name and column definitions, with no CREATE keyword. The second
-     * placeholder takes the extra columns after the three fixed ones.
-     */
-    public static final String CREATE_TEMP_TABLE = "%s(LOGIC_ID INTEGER null,COLLECT_TIME DATETIME null,INSERT_TIME DATETIME null,%s)";
+     * placeholder takes the extra columns after the three fixed ones. It must not be empty, as the
+     * comma before it is always there; buildTempTableDefinition also works without extra columns.
+     */
+    public static final String CREATE_TEMP_TABLE = "%s(" + TEMP_TABLE_FIXED_DEFINITIONS + ",%s)";
 
     public static final String COMMON_CUSTOMIZING_PROCEDURE = "COMMON_CUSTOMIZING";
 
@@ -211,6 +223,55 @@
         return CMCC_FILTER_MAP;
     }
 
+    /**
+     * Builds the same text as CREATE_TEMP_TABLE, again with no CREATE keyword. The map leads from
+     * the name of each extra column to its type, e.g. "C1" to "float" adds ", C1 float null" after
+     * the three fixed columns. An empty map gives a table with the fixed columns only.
+     * 
+     * The insert fills the table by position, so pass the same unchanged map to all three build
+     * methods.
+     */
+    public static String buildTempTableDefinition(String tableName, Map<String, String> columnTypes)
+    {
+        StringBuilder definition = new StringBuilder(tableName);
+        definition.append(LEFT_PARENTHESIS).append(TEMP_TABLE_FIXED_DEFINITIONS);
+        for (Map.Entry<String, String> column : columnTypes.entrySet())
+        {
+            definition.append(COMMA);
+            definition.append(String.format(TEMP_TABLE_COLUMN_TYPE, column.getKey(), column.getValue()));
+        }
+        return definition.append(RIGHT_PARENTHESIS).toString();
+    }
+
+    /**
+     * Builds the insert for a table made with buildTempTableDefinition. Each extra column "C1" adds
+     * ",case when C1>=0 then C1 else null end". The text stops after the column list, so the caller
+     * still has to append the from clause, starting with a space.
+     */
+    public static String buildTempTableInsert(String tableName, Map<String, String> columnTypes)
+    {
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnTypes.keySet())
+        {
+            columns.append(String.format(TEMP_TABLE_QUERY_TEMPLATE, column, column));
+        }
+        return String.format(TEMP_TABLE_INSERT_TEMPLATE, tableName, columns);
+    }
+
+    /**
+     * Builds the select that reads the three fixed columns and then the extra ones back from the
+     * table. No WHERE clause is added.
+     */
+    public static String buildTempTableSelect(String tableName, Map<String, String> columnTypes)
+    {
+        StringBuilder columns = new StringBuilder(TEMP_TABLE_FIXED_COLUMNS);
+        for (String column : columnTypes.keySet())
+        {
+            columns.append(COMMA).append(column);
+        }
+        return String.format(SELECT_TEMP_TABLE, columns, tableName);
+    }
+
     
     
 }
